The update-check tests cover only half of each path. They prove that a cancelled update leaves a warning under the MainActivity tag, but nothing proves the opposite cases stay quiet. No test checks that a plain launch with no update, an accepted update, or a cancelled result carrying someone else's request code logs no warning. Availability values outside 1 to 3 are never tried either. A regression that warns on every result, or launches the update flow for an unknown status, would pass unnoticed. The suite should pin down these quiet and negative cases as well.

The tests drive MainActivity through the static AppUpdateService.availability field. Value 1 is the default restored in noUpdate. Value 2 leads to a launch right after create. Value 3 launches only once start and resume have run. The launched helper idles the main looper and returns the last IntentSender request, and the tests assert null or not null on it. cancelledUpdateIsLogged delivers RESULT_CANCELED under the request code of the launched request. It then checks that entry 0 under the "MainActivity" tag has type Log.WARN.

That last check is one-sided. It confirms a warning exists on the cancel path but says nothing about any other path. If the result handler logged a warning for every result, cancelled or not, the test would still pass. The same holds if it logged on RESULT_OK, or if the activity warned during an ordinary startup with no update. The comment in that test says the request code is taken from the launched request "so the cancelled result is delivered to the registration that made it". The converse, that a result under a different request code does not reach that registration, is never exercised.

The availability values are also only partly covered. 1, 2 and 3 are tried. Nothing shows that a value the activity does not act on leaves it alone. 0 is the natural choice, since it sits just below the "no update" value the suite already treats as neutral. A check that only tests for "not 1" instead of matching 2 and 3 would launch the flow for 0, and no test would notice.

I want the negative cases to read as plainly as the positive one. So I plan a small helper beside launched that gathers the WARN entries under the "MainActivity" tag in logging order. It first idles the main looper, like launched, so a warning posted to the looper is not missed. It filters ShadowLog.getLogsForTag by item.type == Log.WARN into an ArrayList, which needs java.util.ArrayList and java.util.List imports. Asserting that its size is 0 states "no warning" directly. I use assertEquals for this instead of assertTrue, which avoids a new static import and keeps the failure message showing the count.

I considered reusing the get(0) pattern from the cancel test, but for a negative case that pattern is backwards. get(0) throws when the list is empty, which is exactly the outcome these cases want. Filtering by level instead of asserting the whole tag list is empty is deliberate. The activity may log at debug or info level during the update check. Those entries are legitimate, and the suite should not start forbidding them.

The new cases are as follows. noUpdateLogsNoWarning runs setup with the default value 1, idles through launched, and expects zero warnings. unknownAvailabilityLaunchesNothing sets 0 and uses setup rather than create alone. That way both the create-time path used for 2 and the resume-time path used for 3 get a chance to fire, and launched must still return null. acceptedUpdateLogsNoWarning mirrors the cancel test but delivers Activity.RESULT_OK under the launched request code, and expects zero warnings. cancelledResultForAnotherRequestIsIgnored takes the launched request code, adds 1, delivers RESULT_CANCELED under that code, and expects zero warnings, because the update registration should not see it.

I also sharpen cancelledUpdateIsLogged without loosening it. Its existing assertions stay as they are: get(0) under the tag, and type equal to Log.WARN. I add a check that the helper finds exactly one warning, so a cancel that warns twice, or warns on both the launch and the result, is caught too. That is a stricter check on the same path, not a replacement.

Two worked examples show the difference. With availability 2, a controller from build().setup(), and RESULT_OK delivered under the launched request code, the current suite asserts nothing at all. A handler that warned on every result would give one WARN entry and still pass everything. With the new case, that same handler gives warnings().size() equal to 1 against an expected 0, and the test fails. With availability 0 today, no test runs the activity. A check written as "availability != 1" would launch a request, and launched would return non-null. The new case expects null, so that mistake now shows up.

On edge cases, Robolectric resets ShadowLog between tests, so warnings from cancelledUpdateIsLogged cannot leak into the accepted or other-request cases. noUpdate already restores availability to 1 after each test, including the new 0 case. The other-request case relies on requestCode + 1 not being another registration the activity owns. That is probably true, since the activity seems to register only the update flow, but it is worth keeping in mind if more launchers are added later. The header comment describes the helpers, so it gains a sentence about the new one to stay accurate.

Nothing outside the test file changes. Build, launched and the Activities rule are used as they are, and the existing tests keep their assertions. If any new case fails, it exposes real behaviour in MainActivity that the suite has so far let through.

@@ -3,7 +3,9 @@
  * AppUpdateService.availability field. Each test sets that field before building the activity, and
  * the @After method puts it back to 1 so no value leaks into the next test. launched idles the
  * main looper so queued callbacks run, then returns the last IntentSender request the activity
- * made, or null when none was made.
+ * made, or null when none was made. warnings idles the main looper the same way, then returns the
+ * WARN entries logged under the MainActivity tag, in the order they were logged; entries at other
+ * levels are left out.
  */
 package jhe.application.spotguidemizoram;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
@@ -48,6 +53,17 @@
         return shadowOf(controller.get()).getLastIntentSenderRequest();
     }
 
+    List<ShadowLog.LogItem> warnings() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> warnings = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            if (item.type == Log.WARN) {
+                warnings.add(item);
+            }
+        }
+        return warnings;
+    }
+
     @Test
     public void noUpdateLaunchesNothing() {
         ActivityController<MainActivity> first = build().setup();
@@ -55,6 +71,20 @@
         // A second MainActivity built in the same test gets the very same appComponent instance as
         // the first.
         assertSame(first.get().appComponent, build().setup().get().appComponent);
+    }
+
+    @Test
+    public void noUpdateLogsNoWarning() {
+        assertNull(launched(build().setup()));
+        assertEquals(0, warnings().size());
+    }
+
+    @Test
+    public void unknownAvailabilityLaunchesNothing() {
+        AppUpdateService.availability = 0;
+        // setup runs create, start and resume, so neither the create-time nor the resume-time
+        // launch may fire for a value the activity does not act on.
+        assertNull(launched(build().setup()));
     }
 
     @Test
@@ -85,5 +115,27 @@
         // must be at WARN.
         ShadowLog.LogItem warning = ShadowLog.getLogsForTag("MainActivity").get(0);
         assertEquals(Log.WARN, warning.type);
+        // The cancel is reported once, not once per lifecycle step or once per launch.
+        assertEquals(1, warnings().size());
+    }
+
+    @Test
+    public void acceptedUpdateLogsNoWarning() {
+        AppUpdateService.availability = 2;
+        ActivityController<MainActivity> controller = build().setup();
+        int requestCode = launched(controller).requestCode;
+        shadowOf(controller.get()).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
+        assertEquals(0, warnings().size());
+    }
+
+    @Test
+    public void cancelledResultForAnotherRequestIsIgnored() {
+        AppUpdateService.availability = 2;
+        ActivityController<MainActivity> controller = build().setup();
+        // A request code other than the launched one must not reach the update registration.
+        int otherRequestCode = launched(controller).requestCode + 1;
+        shadowOf(controller.get())
+                .callOnActivityResult(otherRequestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(0, warnings().size());
     }
 }
